A form field's table alignment cannot be configured on its own. Today the table alignment is filled in only when the field's `align` attribute is "default", and then it always matches the form alignment derived from the type. A field with an explicit `align`, such as "left", gets no table alignment at all. A field cannot be aligned one way in the form and another way in the listing either. Step parameters should accept their own `align-table` attribute in the XML. It should take "left", "right", "center" or "default". Misspelt values should fail clearly when the flow is loaded. Fields without the attribute must behave exactly as now.

The XML constructor reads `align` and treats one value specially. When it equals "default", ignoring case, both `align` and `alignTable` are replaced by `processAlign`, once with `ALIGN` and once with `ALIGN_TABLE`. Any other `align` value is kept verbatim, and `alignTable` is never assigned, so `getAlignTable` returns null. The only way an author can get a table alignment today is to ask for the type-derived one, and that ties the table to the form.

That gap is easy to hit. A money field written with `align="right"` is right-aligned in the form but has a null table alignment. Whatever renders the listing probably falls back to its own default there. A text field that should be left-aligned in the form but centred in a summary table cannot be described at all. The `ALIGN_TABLE` selector exists and is passed to `processAlign`, but `processAlign` never looks at its `tipo` argument. So even the "default" path cannot produce anything but the form alignment.

What I want is a separate `align-table` attribute on the param element, read in the same constructor. It accepts the keyword "default", which derives the alignment from the property type just as `align="default"` does. It also accepts the three concrete values that `processAlign` can return: "left", "right" and "center". When the attribute is present, it decides `alignTable` on its own. When it is absent, nothing changes. `alignTable` then stays whatever the `align` block left, either the derived value or null.

I keep the existing `align` block exactly as it is and put the new handling after it. That order makes the override rule simple: an explicit `align-table` always wins over the value computed from `align="default"`. I do not touch how `align` itself is interpreted. Existing flows may use values there that I don't know about, and validating them now would turn working XML into load failures. The task does not ask for that.

For the new attribute I can afford to validate, because no existing XML uses it. I add a small private static helper next to `processAlign`. It trims the value and recognises "default" ignoring case, delegating to `processAlign(propertyType, ALIGN_TABLE)`. Otherwise it compares against a private constant array of the three keywords, ignoring case. A match returns the keyword in its canonical lower-case form, so the builders always see "left", "right" or "center" and never "Left " or "CENTER". Anything else throws `JHeatException` with the bad value and the parameter name. That is the same exception the constructor already uses when `property-date` is put on a non-date type, so an author gets the same kind of load-time failure for a config mistake.

I considered making `processAlign` honour `tipo` and derive a different table alignment per type. The task, though, is about letting authors choose, not about changing the derived defaults. Changing `processAlign` would silently alter `alignTable` for every field that uses `align="default"` today. So `processAlign` stays as it is. I only update its comment to say it also serves the new attribute's "default" keyword.

A blank attribute such as `align-table=""` or `align-table="  "` is the one edge case I want to be lenient about. It reads most naturally as "not set", so I check it with `StringUtils.isBlank` from commons-lang, which the file already imports for `isEmpty`. A blank value leaves `alignTable` untouched instead of throwing. A value with surrounding spaces, such as " right ", is trimmed and accepted as "right".

The property type is known by the time the new lines run, because `propertyType` is assigned before the `align` block. If `getPropertyType` yields null for an odd `input-type`, `processAlign` already returns "center" for null, so "default" still resolves. The parameter name comes from `getName()`, set by `super(param)`. It is already used by `getParamPath`, so the exception message can name the field without extra plumbing.

Two examples. Take `input-type="money"` with `align="right"` and no `align-table`. Today `align` is "right" and `getAlignTable()` is null. With the new lines the result is identical, because the attribute is absent. Add `align-table="Default"` to the same field and `getAlignTable()` becomes "right", derived from MONEY, while `align` stays "right".

A second case: `input-type` for a string with `align="default"` and `align-table="center"`. Today both values would be "left". With the new lines `align` is still "left" from the type, and `alignTable` becomes "center" because the explicit attribute overrides the derived table value. A value like `align-table="middle"` aborts construction with a JHeatException whose message lists the accepted keywords.

The non-XML constructors, the session-param one used for reports and the name/type one, are unaffected. They never set `align` or `alignTable`, and both getters keep returning null for them. Nothing about `get`, `put`, scopes or `getMaxlength` is involved.

Several comments have to be mended. The block comment inside the constructor currently says `alignTable` stays null for any non-default `align`. That becomes false when `align-table` is given, so it has to mention the override. The file header lists what a field describes and should name the table alignment as its own setting. `getAlignTable` gains a comment stating where its value comes from and when it is null. The `processAlign` comment gets the note about the new keyword. The constant array carries a short comment of its own.

A test should pin down several things. The attribute absent gives the same results as today, for both explicit and default `align`. "default" in any case gives the type-derived value. Mixed-case and padded keywords come back canonical in lower case. An explicit `align-table` wins over `align="default"`. A blank attribute is ignored. An unknown keyword throws JHeatException naming the parameter.

Downstream, the builders that emit table markup probably read `getAlignTable()` and already cope with null, since null is common today. So they should need no change to benefit. That still has to be checked in whichever builder renders listings.

@@ -1,6 +1,7 @@
 /*
- * Describes one input field read from XML: its type, mask, size, alignment, inline layout, date
- * limits and the scope it is stored in. get first looks through the earlier steps of the same
+ * Describes one input field read from XML: its type, mask, size, form and table alignment, inline
+ * layout, date limits and the scope it is stored in. The table alignment can be set on its own
+ * through the align-table attribute. get first looks through the earlier steps of the same
  * flow; if one offers this step as an option and defines a parameter of the same name, that
  * parameter's value is returned. Otherwise get, and put always, delegate to the scope. The owning
  * StepMethod sets lastInline after construction.
@@ -34,6 +35,12 @@
 	 */
 	public static int ALIGN = 1;
 	public static int ALIGN_TABLE = 2;
+
+	/**
+	 * Concrete keywords accepted by the align-table attribute besides "default", in the form
+	 * they are stored.
+	 */
+	private static final String[] ALIGN_VALUES = {"left", "right", "center"};
 	
 	private Scope scope;
 	private String size;
@@ -61,10 +68,16 @@
 		this.align = param.attributeValue("align");
 		// Only "default", ignoring case, is replaced by an alignment derived from the type, and
 		// only then is alignTable set. Any other align value is kept as given, and alignTable
-		// stays null.
+		// stays null unless align-table sets it below.
 		if (this.align != null && this.align.equalsIgnoreCase("default")) {
 			this.align = StepParam.processAlign (this.propertyType, ALIGN);
 			this.alignTable = StepParam.processAlign (this.propertyType, ALIGN_TABLE);
+		}
+		// An explicit, non-blank align-table overrides whatever table alignment was chosen above.
+		// When it is absent or blank, alignTable keeps the value left by the align attribute.
+		String alignTableStr = param.attributeValue("align-table");
+		if (!StringUtils.isBlank(alignTableStr)) {
+			this.alignTable = StepParam.resolveAlignTable(alignTableStr, this.propertyType, this.getName());
 		}
 		String scopeStr = param.attributeValue("scope");
 		this.scope = Scope.getScope(scopeStr);
@@ -120,7 +133,8 @@
 
 	/**
 	 * Text kinds align left, numeric kinds align right, and everything else, dates or a null type
-	 * included, is centred. For example, MONEY gives "right".
+	 * included, is centred. For example, MONEY gives "right". It serves both align="default" and
+	 * align-table="default".
 	 */
 	private static String processAlign(PropertyType propertyType, int tipo) {
 		if (PropertyType.STRING.equals(propertyType) 
@@ -146,6 +160,26 @@
 		} 
 		return "center";
 		
+	}
+
+	/**
+	 * Resolves the align-table attribute. "default", ignoring case, derives the alignment from the
+	 * type as processAlign does. "left", "right" and "center", ignoring case and surrounding
+	 * spaces, are returned in lower case. Any other value aborts with JHeatException naming the
+	 * parameter, so a misspelt keyword is caught when the flow is loaded.
+	 */
+	private static String resolveAlignTable(String value, PropertyType propertyType, String paramName) {
+		String trimmed = value.trim();
+		if (trimmed.equalsIgnoreCase("default")) {
+			return StepParam.processAlign(propertyType, ALIGN_TABLE);
+		}
+		for (int i = 0; i < ALIGN_VALUES.length; i++) {
+			if (ALIGN_VALUES[i].equalsIgnoreCase(trimmed)) {
+				return ALIGN_VALUES[i];
+			}
+		}
+		throw new JHeatException("Invalid align-table value '" + value + "' for parameter " + paramName
+						+ ". Use left, right, center or default.");
 	}
 	
 	/**
@@ -272,6 +306,11 @@
 		return this.align;
 	}
 	
+	/**
+	 * The alignment used when the field is shown in a table. An explicit align-table attribute
+	 * decides it; otherwise it is derived from the type when align is "default", and null in every
+	 * other case, including params not built from XML.
+	 */
 	public String getAlignTable() {
 		return this.alignTable;
 	}
